Looking up a scheme's business key definition by scheme number only works when an adjustment element number is supplied. For a scheme that does not use adjustment elements, a null or empty element number always gives the person-only default, even if the scheme's own definition also uses admin org or employee relation. Return the scheme's definition in that case, so the key matches what was configured.

getSchemeBizKeyDefineInfoBySchemeNumber always puts submitElement.number = '%s' into its query. That suits a scheme whose definitions are kept per adjustment element, but a scheme without elements has no number to give. Formatting a null there yields the literal text 'null', and an empty string yields ''. No real element should carry either number, so the collection comes back empty and lookup with a null id falls through to the person-only default. Nothing signals that the scheme's stored flags were ignored. The cycle filter service passes an element item number into this method; whether that number can be empty for schemes without elements still has to be checked, but the signature gives such a caller no way to get a correct answer.

I want an empty element number to mean "this scheme has no element". The query then keeps only the scheme number and state conditions, and the definition is taken from the rows whose submitElement is null. Take scheme "S01" with one enabled row that has no element and has person and admin org both on. With a null element number, the present query asks for submitElement.number = 'null', finds nothing and returns person on, admin org off. Under the new lines the row is loaded and returned, so admin org is on. With element number "E01" the assembled query text is the same as today, and the result still goes through lookup with a null id.

The shorter route is to drop the element condition and leave the final lookup call as it is, since a null id returns the first row. I don't want that here. If the scheme does keep definitions per element and the caller simply has no number, the first row belongs to some arbitrary element, and its flags would be passed off as the scheme's. Scanning for a row without an element avoids this: when every row has one, the answer is the person-only default, exactly as now. I also prefer the scan to a null condition in the query, because doLookup already walks the collection in Java and a sibling method beside it reads the same way.

StringUtils.isEmpty decides which path applies, so null and "" are treated alike, while a string of blanks is still used as an element number. If several enabled rows lack an element, the first one wins, which is the same first-match rule doLookup uses. The element condition is formatted separately and appended, so the scheme number is never run through String.format as part of a pattern. The Javadoc for the element number parameter has to say what an empty value means, because that is now part of the contract.

Tests should pin down four cases: an empty number with an element-free row that uses admin org returns that row; an empty number where every row has an element returns the person-only default; an empty number with no rows returns the same default; and a real element number still returns the row for that element.

@@ -95,17 +95,24 @@
 	 * 通过调薪方案编码和调整要素编码 获取一个反映业务主键设置的对象
 	 * @param ctx
 	 * @param schemeNumber 调薪方案编码
-	 * @param submitEleNumber 调整要素编码
+	 * @param submitEleNumber 调整要素编码 为空时表示方案未启用调整要素 返回方案中未指定调整要素的定义
 	 * @return
 	 * @throws EASBizException 
 	 * @throws BOSException 
 	 * */
 	public static SchemeBizKeyDefineInfo getSchemeBizKeyDefineInfoBySchemeNumber(Context ctx, String schemeNumber, String submitEleNumber) throws BOSException, EASBizException{
-		String oql="select isUsePerson,isUseAdminOrg,isUseEmpRelation,submitElement where submitScheme.number = '%s' and state = %s and submitElement.number = '%s'";
-		// The element-number condition is already in the query, so the collection holds only rows
-		// for that element.
-		oql=String.format(oql, schemeNumber, 1,submitEleNumber);
+		String oql="select isUsePerson,isUseAdminOrg,isUseEmpRelation,submitElement where submitScheme.number = '%s' and state = %s";
+		oql=String.format(oql, schemeNumber, 1);
+		boolean hasSubmitElement = !StringUtils.isEmpty(submitEleNumber);
+		// With an element number the condition goes into the query, so the collection holds only
+		// rows for that element. Without one, all enabled rows of the scheme are loaded.
+		if(hasSubmitElement){
+			oql+=String.format(" and submitElement.number = '%s'", submitEleNumber);
+		}
 		SchemeBizKeyDefineCollection cols = SchemeBizKeyDefineFactory.getLocalInstance(ctx).getSchemeBizKeyDefineCollection(oql);
+		if(!hasSubmitElement){
+			return lookupWithoutSubmitElement(cols);
+		}
 		// With a null id, lookup returns the first matching row, or a new person-only default when
 		// the query found nothing.
 		return lookup(cols,(String) null);
@@ -292,6 +299,24 @@
 		}
 		
 		//集合中没有与调整要素匹配的属性 => 默认使用人员做业务主键
+		return getDefaultSchemeBizKeyDefineInfo();
+	}
+	
+	/**
+	 * 在SchemeBizKeyDefineCollection中查找未指定调整要素的SchemeBizKeyDefineInfo
+	 * <p>找不到就返回默认的SchemeBizKeyDefineInfo
+	 * @param schemeBizKeyDefineCols 要查找的集合
+	 * @return
+	 * */
+	protected static SchemeBizKeyDefineInfo lookupWithoutSubmitElement(SchemeBizKeyDefineCollection schemeBizKeyDefineCols){
+		// Rows that belong to an element are skipped, so the flags of an arbitrary element are
+		// never returned for the scheme as a whole.
+		for (int i = 0; i < schemeBizKeyDefineCols.size(); i++) {
+			SchemeBizKeyDefineInfo info = schemeBizKeyDefineCols.get(i);
+			if(info.getSubmitElement()==null){
+				return info;
+			}
+		}
 		return getDefaultSchemeBizKeyDefineInfo();
 	}
 
